When Book is tapped with a bad card or the terms box unchecked, the form shows a message but stays where it is scrolled. The message may be off screen, so the button seems dead. A refused tap should bring the first problem into view.

The booking step settles two facts, whether the card is valid and whether the box is checked, and sends the reservation only when both hold. For the box it sets mustAcceptMsg to VISIBLE or GONE, and the comment there says a bad card can show its own message alongside. When either check fails, the if has no other branch, so nothing moves. On a form that probably runs longer than one screen, the member may see no reaction at all.

I want the refused case to point at one target. If the card is bad, that is the payment widget, because card details probably sit above the terms; if only the box is unchecked, it is mustAcceptMsg. A toast would repeat texts the form already has and still leave the member searching. Asking the view itself to come on screen through requestRectangleOnScreen also means I need no id for a scrolling container, and a target that is already fully in view should stay put.

Timing is the delicate part. The message may have just gone from GONE to VISIBLE, so its width and height can still be 0 at that moment. Posting the request lets the pending layout run first, and the rectangle is read inside the posted block. I still have to check that the layout scrolls through an ordinary scroll container, since the request relies on parents that honour it.

With cardValid true and accepted false, today the message becomes VISIBLE and that is all; afterwards the form also scrolls to it. With both false, the message is still set VISIBLE but the scroll goes to the payment widget. With both true, makeReservation receives the body as before and no scroll is requested. A test should pin down those three cases, including that neither refused case calls makeReservation, and should use a screen short enough for the targets to start out of view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -198,12 +199,24 @@
         val accepted = requireView().findViewById<CheckBox>(R.id.accept).isChecked
         // Both checks run before the decision, so a bad card and an unchecked box can show their
         // messages together, and the message hides again once the box is checked.
-        requireView().findViewById<View>(R.id.mustAcceptMsg).visibility = if (accepted) View.GONE else View.VISIBLE
+        val mustAcceptMsg = requireView().findViewById<View>(R.id.mustAcceptMsg)
+        mustAcceptMsg.visibility = if (accepted) View.GONE else View.VISIBLE
         // Only when both pass does a request go out; otherwise the body is thrown away and the
         // next tap builds a fresh one.
         if (cardValid && accepted) {
             viewModel.makeReservation(body)
-        }
+        } else {
+            // A bad card is shown first, even when the box is unchecked too.
+            scrollIntoView(if (cardValid) mustAcceptMsg else paymentInfoView)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the target on screen. The request is posted because a
+     * message that has just become visible has no size until the next layout.
+     */
+    private fun scrollIntoView(target: View) {
+        target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height)) }
     }
 
     /**
